When the shop list screen is recreated, for example on rotation, the list the user was looking at is thrown away and a new one is opened in its place, even though it is for the same tag or category. The user loses their place, and the work already done for the restored list is wasted. A recreated screen should keep the list that Android restores, as long as that list still matches what the screen would open now. If the API language has changed in the meantime, a fresh list must still appear. First launches must behave as they do today.

The fault is in how onCreate and startShopListFragment work together. onCreate calls super.onCreate(savedInstanceState) and then continues as if every start were a first launch. startShopListFragment always builds a fragment with ShopsFragment.newInstance(shopApiUrl) and commits a replace into R.id.fl_content. On a recreation, super.onCreate normally lets the fragment manager bring back the ShopsFragment that was in that container. The replace then discards it, together with whatever state it had saved.

The obvious remedy is to start the fragment only when savedInstanceState is null, but that is too coarse here. The list URL is built from the current API language and the device UDID, as well as from the tag or category. A language change can itself recreate the activity, and the language can also change while this screen waits in the back stack. With a plain null check, the restored fragment would go on showing a list opened for the old language, whereas today's unconditional replace gets that case right. So the question to ask is whether the restored list was opened for the same URL, not merely whether there is saved state.

To answer that, the activity has to remember the URL across recreation. I keep it in a shopListUrl field, write it in onSaveInstanceState and read it back right after super.onCreate. Using the URL as the fragment's tag would need less code, but fragment tags turn up in the fragment manager's debug output, and a long request URL does not belong there. A private state key keeps the value inside this activity. The comparison goes into startShopListFragment, because every list is opened through that function, so the tag and category launches get the same behaviour without a check of their own.

Take a launch for tag id "12", and call the resulting URL A. On the first launch savedInstanceState is null, so shopListUrl is null, the comparison with A fails, and the fragment is created and committed as it is now. After a rotation the present code builds A again and replaces the restored fragment with a new one. With the change, shopListUrl comes back as A, the container already holds a ShopsFragment, and startShopListFragment returns early. If the language has changed, the launch data gives a different URL B. A is not equal to B, so a new fragment replaces the restored one and shopListUrl becomes B, ready for the next save.

The URL alone is not enough evidence, so I also require that findFragmentById(R.id.fl_content) returns a ShopsFragment. If saved state exists but no such fragment was restored, the container would otherwise stay empty. In that case the code falls through to the ordinary replace. When the early return is taken, shopListUrl already equals the current URL, so a second or third rotation works just like the first. State saved without the new key reads back as null and simply leads to a fresh list.

ShopDirectoryActivity and ShopDetailActivity both open this screen with an ordinary Intent, and such a launch arrives without saved state, so they need no change. One assumption still has to be checked: ShopsFragment.newInstance probably stores the URL in the fragment's arguments, which Android restores. If it only sets a field, the kept fragment would come back without its URL, and that would have to be put right in ShopsFragment first. How much of the scroll position survives also depends on what that fragment saves.

A test should launch the activity for a tag, recreate it, and assert that the ShopsFragment in fl_content is the one the fragment manager restored, not a second instance committed over it. The same check belongs on a category launch. A further case should change the API language between saving and recreating, and expect a new fragment for the new URL.

@@ -2,7 +2,8 @@
  * Shows a list of shops in a ShopsFragment, filtered by tag or by category depending on the
  * launching intent's extras. A tag id in bundle_shop_list_tag takes priority; otherwise the
  * category id is used. Both paths build the list URL through Configure, using the current API
- * language and device UDID. A click on a shop item logs an analytics event and then opens
+ * language and device UDID. When the activity is recreated, the restored list is kept as long as
+ * it was opened for the same URL. A click on a shop item logs an analytics event and then opens
  * ShopDetailActivity for that shop.
  */
 package com.oblalio.android.activity
@@ -20,8 +21,17 @@
 
 class ShopListActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SHOP_LIST_URL = "state_shop_list_url"
+    }
+
+    // The URL that the list in fl_content was opened for. It is null until a list is opened or
+    // restored.
+    private var shopListUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shopListUrl = savedInstanceState?.getString(STATE_SHOP_LIST_URL)
         if (intent.getExtras() != null) {
             // The category name sets the title first; a tag launch overrides it below. If the
             // extra is absent, the title is set to null.
@@ -40,7 +50,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_LIST_URL, shopListUrl)
+    }
+
+    // The URL depends on the API language, which can change before the activity is recreated, so a
+    // restored fragment only counts when it was opened for the URL that is wanted now.
+    private fun isShopListRestored(shopApiUrl: String): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+        return currentFragment is ShopsFragment && shopListUrl == shopApiUrl
+    }
+
     private fun startShopListFragment(shopApiUrl: String) {
+        if (isShopListRestored(shopApiUrl)) {
+            // Replacing the fragment here would throw away its restored state.
+            return
+        }
+        shopListUrl = shopApiUrl
         val fragment = ShopsFragment.newInstance(shopApiUrl)
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
     }
